Reading a device's stored backup networks has no time limit. If the SDK never calls back, the plugin caller gets neither success nor error and waits forever. The same silence follows a reply whose maximum count is not a number, because parsing throws before anything is sent.

The list read should report an error after 10 seconds without an answer, as updating the list does, and should report an unreadable maximum count as an error too. Switching and updating keep their present limits and replies. The time limit and error relay for these three operations should live in one place, so that neither is easily forgotten.

The contract I care about is the one the opening comment states: the methods answer at once or relay an SDK callback, and a TimeoutController covers the case where the SDK stays silent. That comment names one exception, the backup-list read. The method's own comment repeats it, saying that the reply depends entirely on the SDK calling back. For a plugin caller, that means a screen that may load forever with no error to show.

The cause is plain in getBackupNetworkInfos. It hands the SDK an ordinary IThingDataCallback and nothing else. onSuccess and onError both lead to a reply, but if neither runs, no other path reports anything. updateBackupNetwork, by contrast, builds a controller, starts it with 10 and cancels it in both callbacks. The list read simply never received that treatment.

There is a second way to lose the reply in the same callback. The SDK delivers maxNum as a string, and onSuccess passes it straight to Integer.parseInt. If the text is not a number, a NumberFormatException leaves onSuccess before any list is built or any reply is sent. Whatever the SDK does with that exception, neither successCallback nor errorCallback has been called by our code.

This matters more once a timeout exists, not less. The controller has to be cancelled as soon as the SDK answers, which is before the answer is converted. A parse failure after that point would therefore escape the timeout as well. Adding only a timer would close the silent-SDK case and leave the bad-number case exactly as mute as it is today, so I want both handled together.

The smallest remedy would be to paste the controller, the start and the two cancel calls into the list read. I would rather not. switchBackupNetwork already carries two near-identical callbacks, each cancelling the controller and relaying an error in the same words, and updateBackupNetwork carries another. A pattern that every method must remember by hand is how the list read came to lack it, and another copy keeps that risk alive.

So I put the pattern into a small private base class, TimedDataCallback, which implements IThingDataCallback. Its constructor takes the error callback and a number of seconds, creates the TimeoutController and starts it. Its onSuccess cancels and then calls an abstract onResult, and its onError cancels and then sends the SDK's code and message under METHOD_UNKNOWN. A caller only writes onResult, and cannot build the callback without stating a limit.

Starting a timer in a constructor deserves some care. Here the object is always created as an argument of the SDK call it guards, and Java evaluates arguments before invoking the method, so the controller is armed before the request goes out. That is the order the switch and update methods already follow. The class comment says that it must be built directly in the call, because an instance kept aside would begin counting too early.

I name the field in the base class failureCallback and not errorCallback on purpose. The anonymous bodies inside the methods refer to the method parameter errorCallback, for instance when the list read reports an empty result. Two things with the same name at different levels would resolve correctly, since a private field is not inherited, but they would make the reader stop and check.

For the switch method the limits stay as they are: 120 seconds for a stored backup chosen by hashValue and 10 for a new network given through wifiInfo. Today one controller is created ahead of the branch and started only inside the two branches that call the SDK. With the limit belonging to the callback, nothing at all is created on the path that reports "params is incorrect", so that path still arms no timeout. Success is still reported without looking at the SwitchWifiResultBean.

For the update method, the list of beans is still built first, so its 10 seconds cover only the SDK round trip. Its null check stays in onResult: a success callback with a null result is still reported as "result is empty". I deliberately keep that check out of the base class. The switch method accepts a null result as success, and a shared rule would silently change one of the two.

Two inputs show the difference in the list read. With maxNum "5", the present lines set response.maxNum to 5 and go on to build the list, and the new lines do the same. With maxNum "abc", the present lines throw a NumberFormatException out of onSuccess and the caller hears nothing. The new lines catch it, send METHOD_UNKNOWN with the exception's message, which is normally something like For input string: "abc", and return. A null maxNum takes the same route, since parseInt throws the same exception type for null.

I catch only NumberFormatException, and only around the parse. A broad catch in the base class around onResult looks tempting, but if the failure came out of the code that sends the success, the caller could receive a success followed by an error. Keeping the catch beside the one conversion that is known to fail on bad text avoids that and leaves any other programming mistake visible.

One consequence needs saying openly. A list read that takes longer than 10 seconds and then succeeds now produces an error first. If the SDK answers late, onSuccess still runs onResult, so a success may probably follow the timeout error unless TimeoutController or the channel prevents it. The switch and update methods already behave this way, and settling it would need a look at TimeoutController, so I do not alter it here. Ten seconds matches the update of the same list, which makes it the natural limit for the read.

A test should pin down the list read first: with a stubbed manager that never calls back, the error callback fires once the 10 seconds pass. Further cases are a reply with maxNum "abc", giving one error and no success, a normal reply giving the parsed number, and an SDK error arriving with its own code and message. For the switch, the two limits of 120 and 10 are worth asserting separately, since they are now plain constructor arguments and easy to swap. Both comments that describe the list read as unguarded also have to change, because they stop being true.

@@ -5,7 +5,7 @@
  * managerHashMap. Every other public method looks that manager up by contextId and reports
  * INCORRECT_PARAM when the id is null or was never registered. The methods translate plugin beans
  * into SDK beans and back, either answering at once or relaying an SDK callback. Every
- * asynchronous call except the backup-list read is guarded by a TimeoutController, which reports
+ * asynchronous call is guarded by a TimeoutController, which reports
  * an error if the SDK does not answer in time.
  */
 package com.calverex.smart.plugin.tunidevicenetworkmanager;
@@ -73,6 +73,43 @@
   }
 
   /**
+   * Relays one SDK reply under a time limit. Creating an instance arms its TimeoutController, so
+   * it must be built directly in the SDK call it guards. Either SDK answer cancels the timeout
+   * first; an error is then relayed under METHOD_UNKNOWN, and a success is left to onResult.
+   */
+  private abstract static class TimedDataCallback<T> implements IThingDataCallback<T> {
+
+    private final ITUNIChannelCallback<ThingPluginResult> failureCallback;
+    private final TimeoutController timeoutController;
+
+    TimedDataCallback(ITUNIChannelCallback<ThingPluginResult> failureCallback, long seconds) {
+      this.failureCallback = failureCallback;
+      this.timeoutController = new TimeoutController(failureCallback);
+      this.timeoutController.start(seconds);
+    }
+
+    /**
+     * Reports the outcome of a successful SDK call. The timeout no longer runs at this point, so
+     * every path through this method must send a reply. result may be null.
+     */
+    abstract void onResult(T result);
+
+    @Override
+    public void onSuccess(T result) {
+      timeoutController.cancel();
+      onResult(result);
+    }
+
+    // SDK failures are relayed with their own code and message. Cancelling first keeps the pending
+    // timeout from also reporting after the SDK error.
+    @Override
+    public void onError(String errorCode, String errorMessage) {
+      timeoutController.cancel();
+      TUNIResultUtil.sendPluginErrorExt(failureCallback, TUNIPluginError.METHOD_UNKNOWN, errorCode, errorMessage);
+    }
+  }
+
+  /**
    * Converts a plugin NetworkInfo into the SDK CurrentWifiInfoBean by copying ssid, hash, network
    * and signal one to one. originJSONString becomes a JSON object holding only flags when flags is
    * present; for example, flags 3 gives {"flags":3}. Returns null only when JSONObject.put throws,
@@ -247,8 +284,8 @@
 
   /**
    * Reads the device's stored backup list and maps each SDK BackupWifiBean to a
-   * NetworkBackupModel. Unlike the other asynchronous methods, this one arms no TimeoutController,
-   * so the reply depends entirely on the SDK calling back.
+   * NetworkBackupModel. The SDK has 10 seconds to answer, and a maxNum that is not a number is
+   * reported as an error.
    */
   @WorkerThread
   public void getBackupNetworkInfos(@NonNull GetBackupNetworkInfosParams data, ITUNIChannelCallback<ThingPluginResult<GetBackupNetworkInfosResponse>> successCallback,
@@ -263,14 +300,22 @@
       return;
     }
     deviceNetSetManager.getDeviceBackupWiFiList(
-        new IThingDataCallback<BackupWifiListInfo>() {
+        new TimedDataCallback<BackupWifiListInfo>(errorCallback, 10L) {
           @Override
-          public void onSuccess(BackupWifiListInfo result) {
+          void onResult(BackupWifiListInfo result) {
             if (result != null) {
               GetBackupNetworkInfosResponse response = new GetBackupNetworkInfosResponse();
               // maxNum arrives from the SDK as a string and is parsed into the integer field of
-              // the response.
-              response.maxNum = Integer.parseInt(result.maxNum);
+              // the response. The timeout is already cancelled here, so text that is not a number
+              // has to be reported, or the caller would get no answer.
+              try {
+                response.maxNum = Integer.parseInt(result.maxNum);
+              } catch (NumberFormatException e) {
+                TUNIResultUtil.sendPluginErrorWithMsg(errorCallback,
+                    TUNIPluginError.METHOD_UNKNOWN, e.getMessage()
+                );
+                return;
+              }
               List<NetworkBackupModel> infos = new ArrayList<>();
               // Entries keep the SDK list order, and an empty backupList yields an empty infos
               // list rather than an error.
@@ -288,14 +333,6 @@
                   TUNIPluginError.METHOD_UNKNOWN, "result is empty"
               );
             }
-          }
-
-          // SDK failures are relayed with their own code and message under METHOD_UNKNOWN.
-          @Override
-          public void onError(String errorCode, String errorMessage) {
-            TUNIResultUtil.sendPluginErrorExt(errorCallback,
-                TUNIPluginError.METHOD_UNKNOWN, errorCode, errorMessage
-            );
           }
         }
     );
@@ -415,43 +452,25 @@
       TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.INCORRECT_PARAM, data.contextId + "is incorrect");
       return;
     }
-    // The controller is created before the branch but armed only in the branches that call the
-    // SDK, so the parameter error path posts no timeout.
-    final TimeoutController timeoutController = new TimeoutController(errorCallback);
-
+    // Only the branches that call the SDK create a timed callback, so the parameter error path
+    // posts no timeout.
     if (data.hashValue != null) {
       // Switching to a stored backup allows 120 seconds before the timeout error, twelve times the
       // 10 seconds allowed below for a new network.
-      timeoutController.start(120L);
       deviceNetSetManager.switchToBackupWifi(data.hashValue,
-          new IThingDataCallback<SwitchWifiResultBean>() {
+          new TimedDataCallback<SwitchWifiResultBean>(errorCallback, 120L) {
             @Override
-            public void onSuccess(SwitchWifiResultBean result) {
-              timeoutController.cancel();
+            void onResult(SwitchWifiResultBean result) {
               TUNIResultUtil.sendSuccess(successCallback);
             }
-
+          }
+      );
+    } else if (data.wifiInfo != null) {
+      deviceNetSetManager.switchToNewWifi(data.wifiInfo.ssid, data.wifiInfo.password,
+          new TimedDataCallback<SwitchWifiResultBean>(errorCallback, 10L) {
             @Override
-            public void onError(String errorCode, String errorMessage) {
-              timeoutController.cancel();
-              TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, errorCode, errorMessage);
-            }
-          }
-      );
-    } else if (data.wifiInfo != null) {
-      timeoutController.start(10L);
-      deviceNetSetManager.switchToNewWifi(data.wifiInfo.ssid, data.wifiInfo.password,
-          new IThingDataCallback<SwitchWifiResultBean>() {
-            @Override
-            public void onSuccess(SwitchWifiResultBean result) {
-              timeoutController.cancel();
+            void onResult(SwitchWifiResultBean result) {
               TUNIResultUtil.sendSuccess(successCallback);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-              timeoutController.cancel();
-              TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, errorCode, errorMessage);
             }
           }
       );
@@ -487,15 +506,12 @@
       s.hash = model.hashValue;
       wifiBeans.add(s);
     }
-    final TimeoutController timeoutController = new TimeoutController(errorCallback);
 
     // The list is built before the timeout is armed, so the 10 seconds cover only the SDK round
     // trip.
-    timeoutController.start(10L);
-    deviceNetSetManager.updateDeviceBackupWiFiList(wifiBeans, new IThingDataCallback<BackupWifiResultBean>() {
+    deviceNetSetManager.updateDeviceBackupWiFiList(wifiBeans, new TimedDataCallback<BackupWifiResultBean>(errorCallback, 10L) {
       @Override
-      public void onSuccess(BackupWifiResultBean result) {
-        timeoutController.cancel();
+      void onResult(BackupWifiResultBean result) {
         // A success callback with a null result is still reported as an error instead of success.
         if (result != null) {
           TUNIResultUtil.sendSuccess(successCallback);
@@ -503,15 +519,6 @@
           TUNIResultUtil.sendPluginErrorWithMsg(errorCallback, TUNIPluginError.METHOD_UNKNOWN, "result is empty");
         }
       }
-
-      @Override
-      public void onError(String errorCode, String errorMessage) {
-        // Cancelling first keeps the pending timeout from also reporting after this SDK error.
-        timeoutController.cancel();
-        TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.METHOD_UNKNOWN, errorCode,
-            errorMessage
-        );
-      }
     });
 
   }
